On the message screen, when a reload of received bonuses, sent bonuses or system messages fails, the rows the user was already reading disappear and the connection-failure tip takes their place. One bad request on a weak network therefore costs the user content that had loaded fine.

A failed reload should leave the loaded rows as they are and tell the user when they were loaded, including the day if that was not today. The general failure toast should still appear. A first load that fails, and a successful but empty result, should behave as they do now.

The handler treats a failed request and an empty answer almost alike. In each of the three cases it first stores msg.obj in the activity's list field, then tests that field for null or size zero, and in either event sets the list view to GONE. The header comment spells out the rest: the adapter is dropped and the shared empty-tip layout appears, with only the text differing between the two.

For an empty answer that is right, because the server has said there is nothing to show. For a null it is right only when nothing has loaded yet. If rows are already on screen, null says nothing about them; it only means that this attempt did not get through. The root of the problem is that the assignment comes before any look at what is already held, so by the time the condition runs the previous list is gone from the field.

Take code 11 with a list of three bonuses arriving at 14:05, followed by code 11 with a null object. Today the second message sets recBonusList to null, the condition is true, and recListView goes to GONE. With the new check, the second message finds recBonusAdapter set, shows a toast reading 当前显示的是 14:05 加载的内容, and leaves the switch before the assignment. The field still holds the three bonuses and the view is not touched.

I need a signal for "there are rows worth keeping", and the adapter is the best one the class has. By the header's account it is built for a non-empty list and dropped whenever the list is hidden, so a non-null adapter goes together with loaded rows. Testing the old list field would need both a null and a size check and would say the same thing. The adapter is also what the ListView actually draws from, so it stays closer to what the user sees.

I considered keeping the assignment where it is and only skipping the hiding on failure. That would leave the field null while the adapter still showed rows, and two views of the same state that disagree invite trouble. Returning before the assignment keeps field, adapter and view in step. One consequence deserves a check: any code in the activity that reads these fields after a failed reload will now find the earlier list instead of null, so if a tab switch uses null as its cue to load again, it will probably show the kept rows instead.

I deliberately leave visibility alone in the kept case rather than forcing the list to VISIBLE. These results can probably arrive after the user has moved to another tab, and showing a list from here could put it on top of the wrong one. Not touching the views means a failed reload changes nothing about which of them is on screen.

Keeping old rows silently would be a half measure, since the user could take them for fresh. The generic toast from request_failed_tip says that the request failed but not what is being looked at. So I record when each list's last successful result arrived and name that time in a second toast. It follows the generic one, which stays unconditional for every null result; only its comment needs rewording, because the tab-specific failure text is no longer what always follows it.

The times have to be separate per list, since the three load independently and a recent system message result says nothing about the age of the sent bonuses. Three long fields in the handler are enough. MessageActivity creates its handler with new MessageHandler(this), so the times live alongside the activity they describe, and the constructor keeps its signature. An empty result also records a time, but that is harmless: it leaves no adapter behind, so the time is not read until a non-empty result has replaced it.

A bare hour and minute would mislead on a screen left open overnight. Rows loaded on 3 May at 23:50 and kept by a failure at 00:10 would read as 23:50, a time that has not come yet that day. So the tip compares the formatted day of loading with today's and puts the day in front when they differ, giving 5月3日 23:50. The patterns use Locale.CHINA because the surrounding sentence is hard-coded Chinese, and a time formatted for another locale would sit oddly inside it. The formatters can be plain instance fields, as only this handler's own message thread uses them.

The paths that must not move are easy to follow. A null with no adapter matches neither branch of the new check, falls through to the assignment, and meets the same condition as today. A non-null empty list records its time and then falls through in the same way, so it still clears rows that were on screen. A non-empty list does likewise and goes on to the existing adapter handling. Codes other than 11, 12 and 13 are unaffected, because the new checks sit inside the cases.

I write the check out in each case instead of folding the three into one generic routine. The cases already repeat their structure with different field and adapter types, and merging them would be a larger rewrite than this behaviour calls for. Only the wording and formatting of the tip is truly identical, so only that goes into a shared method. The header comment also has to change, since it currently says that both null and empty hide the list.

A test should send, for each of the three codes, a non-empty list followed by null, and assert that the list field and adapter are the same objects as before and that the view's visibility has not changed. It should also send null first, to pin the failure tip on an initial load, and an empty list after a non-empty one, to pin the clearing. A sequence of non-empty, null, null is worth including, because the second failure must report the original load time and not the time of the first failure. The day prefix needs one case on each side of midnight.

@@ -2,9 +2,10 @@
  * Renders loader results for the message screen into one of three lists: received bonuses (code
  * 11), sent bonuses (code 12) and system messages (code 13). Every message first dismisses the
  * loading dialog. For each list, null means the request failed and an empty list means there is
- * nothing to show; both hide the list, drop its adapter and show the shared empty-tip layout with
- * different text. A non-empty list builds the adapter on first use and afterwards swaps new data
- * into the existing adapter.
+ * nothing to show. An empty list, or a failure while no rows are loaded, hides the list, drops its
+ * adapter and shows the shared empty-tip layout with different text. A failure while rows are
+ * loaded keeps those rows as they are and tells the user when they were loaded. A non-empty list
+ * builds the adapter on first use and afterwards swaps new data into the existing adapter.
  */
 package com.talletia.traffic.ui;
 
@@ -20,26 +21,63 @@
 import com.talletia.traffic.ui.bonus.MessageMyRecAdapter;
 import com.talletia.traffic.ui.bonus.SysMessageAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class MessageHandler extends Handler {
 	final MessageActivity activity;
+	
+	// Arrival time of the last successful result for each list. They are only read while the
+	// matching adapter is set, that is, while rows from that result are loaded.
+	private long recLoadedAt;
+	private long sendLoadedAt;
+	private long sysLoadedAt;
+	
+	// The tip text is Chinese, so the day and time inside it are formatted to match.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 	
 	MessageHandler(MessageActivity activity) {
 		this.activity = activity;
 	}
 	
+	/*
+	 * Tells the user that the rows on display come from an earlier load, and from when.
+	 */
+	private void showKeptRowsTip(long loadedAt) {
+		Date loaded = new Date(loadedAt);
+		String day = dayFormat.format(loaded);
+		String when = timeFormat.format(loaded);
+		// Without the day, rows loaded before midnight would seem to carry a time of today.
+		if (!day.equals(dayFormat.format(new Date()))) {
+			when = day + " " + when;
+		}
+		Toast.makeText(activity.getApplicationContext(), "当前显示的是 " + when + " 加载的内容", Toast.LENGTH_SHORT).show();
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
 		LoadingDialog.getInstance(activity).dismissLoading();
-		// A null result also gets this generic failure toast, on top of the tab-specific failure
-		// text set in the case below.
+		// A null result also gets this generic failure toast, on top of what the case below does:
+		// set the tab-specific failure text when no rows are loaded, or keep the loaded rows and
+		// show their load time.
 		if (msg.obj == null) {
 			Toast.makeText(activity, activity.getString(R.string.request_failed_tip), Toast.LENGTH_SHORT).show();
 		}
 		// Any code other than 11, 12 or 13 stops after the loading dismiss and the null check.
 		switch(msg.what) {
 		case 11:
+			// The adapter is only set while rows are loaded, so it tells whether a failed reload has
+			// anything to keep. Leaving before the assignment keeps the list field, the adapter and
+			// the visibility of the views as they were.
+			if (msg.obj != null) {
+				recLoadedAt = System.currentTimeMillis();
+			} else if (activity.recBonusAdapter != null) {
+				showKeptRowsTip(recLoadedAt);
+				break;
+			}
 			activity.recBonusList = (List<TrafficMessageRecBonus>) msg.obj;
 
 			if (activity.recBonusList == null || activity.recBonusList.size() == 0) {
@@ -70,6 +108,13 @@
 			}
 			break;
 		case 12:
+			// As for code 11, a failed reload keeps the sent bonuses that are already loaded.
+			if (msg.obj != null) {
+				sendLoadedAt = System.currentTimeMillis();
+			} else if (activity.sendAdapter != null) {
+				showKeptRowsTip(sendLoadedAt);
+				break;
+			}
 			activity.sendBonusList = (List<MyBonusSend>) msg.obj;
 
 			if (activity.sendBonusList == null || activity.sendBonusList.size() == 0) {
@@ -96,6 +141,13 @@
 			}
 			break;
 		case 13:
+			// As for code 11, a failed reload keeps the system messages that are already loaded.
+			if (msg.obj != null) {
+				sysLoadedAt = System.currentTimeMillis();
+			} else if (activity.sysAdapter != null) {
+				showKeptRowsTip(sysLoadedAt);
+				break;
+			}
 			// This is a raw List cast, so the elements keep whatever type listSysMessages returns.
 			activity.sysMessageList = (List) msg.obj;
 
